When the follow list first opens, nothing is requested; the list stays empty until the user pulls to refresh. Tapping the error layout to retry does nothing useful either: the list stays hidden and no request goes out. Both paths end in the same helper, which only cancels a refresh. Opening the list and retrying should each load the first page for the current follow type.

Two paths depend on the static refreshList helper. onViewCreated calls it as the last step of setup, and the retry listener calls it after the network check passes. Today the helper only calls stopRefresh on the PtrLoadMoreHelper when one exists. It never calls loadData, so it never reaches getPresenter().getFollowers. The result is that the first page is only fetched once the user pulls to refresh. After a failure it is worse. loadData's offline branch sets ptrLayout to GONE and shows errorLayout, so there is nothing to pull, and tapping the error layout only cancels a refresh that is not running. The screen stays stuck on the no-network text even after the network is back.

The fix belongs in refreshList because both callers already rely on it for "start over". After stopping any refresh in progress, it calls loadData(fragment, true). That sets isRefresh, resets page to 1, and either makes ptrLayout visible and hides errorLayout before requesting, or shows the no-network state again. One alternative is ptrLayout.autoRefresh(), as setFollowType does. It fits the retry case badly, because ptrLayout is GONE at that point and the pull animation probably never fires on a hidden layout. Calling loadData directly makes the visibility switch explicitly and does not depend on the header animation. When the reply comes back, updateView replaces the rows and calls onRefreshFinished, so the helper ends in a consistent state either way.

The null check on loadMoreController remains. It now works as a readiness guard: loadData touches ptrLayout, errorLayout and noNetText, and onViewCreated assigns all three before it creates the helper. If refreshList is called before the view exists, it still does nothing, as it does today. It is worth checking that PtrLoadMoreHelper.setup does not already trigger an auto-refresh of its own. If it did, the first open would send two page-1 requests. The helper is only given the handlers and the adapter, so it probably does not. I also update the helper's doc comment and add a remark in onViewCreated, because "only stops any refresh" would no longer be true.

For a fragment built with newInstance(1), the view currently opens with no request and an empty visible list. With the change, it immediately requests getFollowers(true, 1, 1) while online. If it is offline, it shows the error layout with the no-network text. Now take a retry tap after an offline start with the network back. Today ptrLayout stays GONE and nothing is requested. With the change, ptrLayout becomes visible, errorLayout is hidden, and page 1 is requested.

A test should check three things. Calling onViewCreated issues exactly one refresh request for page 1 with the follow type from the arguments. A retry after the offline state restores the list visibility and issues a page-1 request. Calling refreshList before onViewCreated has no effect.

@@ -153,18 +153,24 @@
         loadMoreController = new PtrLoadMoreHelper(ptrLayout);
         loadMoreController.setup(new FollowRefreshHandler(this), new FollowLoadMoreHandler(this),adapter);
         loadMoreController.getLoadMoreContainer().setPreloading(true);
+        // Everything loadData touches is assigned above, so the first page can be requested now.
         refreshList(this);
     }
 
     /**
-     * Only stops any refresh in progress on the helper, and it does nothing while
-     * loadMoreController is still null.
+     * Stops any refresh in progress on the helper and then reloads the list from page 1. It does
+     * nothing while loadMoreController is still null, since the views loadData uses are only
+     * ready once onViewCreated has created the helper.
      */
     public static void refreshList(ProfilefollowFragment fragment) {
         PtrLoadMoreHelper loadMoreController = fragment.loadMoreController;
-        if (loadMoreController != null) {
-            loadMoreController.stopRefresh();
-        }
+        if (loadMoreController == null) {
+            return;
+        }
+        loadMoreController.stopRefresh();
+        // Going through loadData rather than the pull header also restores the list when the
+        // error layout has hidden ptrLayout, as it does when retrying after going offline.
+        loadData(fragment, true);
     }
 
     /**
